The room code field in the connect form ignores the keyboard as a way to join. The return key submits nothing. It puts a line break into the code instead, where it uses up one of the five characters, and players must then reach for the connect button.

A player should be able to type a code and join straight from the keyboard, under the same conditions as the button and with the same feedback. The on-screen keyboard should offer capitals and close on submit, and repeated presses must not send a second join. The button should keep working as it does.

The room code field in `ConnectForm` is an `OutlinedTextField` that passes no keyboard settings and does not ask for single-line input. A Compose text field is multi-line by default, so the return key is an ordinary character key here. The only way to submit is the `onClick` of the `OutlinedButton` further down, which launches `connectFormSubmit`.

The line break does real harm, because `onValueChange` stores `newText.uppercase().take(5)` and that expression treats a line break like any other character. Suppose a player types `ab`, presses return, and then types `3dx`. After the return key the stored value is `AB`, a line break, and nothing else, which is three characters. After the remaining keys it is `AB`, the line break and `3D`, and the `X` is cut off by the limit of five. The code that would be submitted is wrong, although every letter was typed correctly.

With a complete code the result is milder but still awkward. If the field holds `AB3DX` and the player presses return at the end, `take(5)` drops the line break and the value stays `AB3DX`. Nothing visible happens, so the key that normally means "go" looks broken. With the new behaviour, the same key press on `AB3DX` calls `connectFormSubmit` with `AB3DX`, provided that the form may submit at that moment.

The first part of the solution is `singleLine = true`. It stops the return key from inserting a line break, and it makes a hardware Enter key perform the field's IME action. In the first example, pressing return after `ab` now submits `AB` instead of corrupting the code. That is an early submit of a short code, but the button already allows the same thing, because its `enabled` expression does not look at the text at all.

I considered adding a length check so that only five-character codes can be sent, and I decide against it. The limit in `onValueChange` is a maximum, and nothing in these lines says that a shorter code is invalid. A stricter rule for the keyboard alone would make the two ways of submitting disagree, and a stricter rule for both would change the button. `connectFormSubmit` probably deals with an empty or short code already, since the button can send one today, but that still has to be checked.

The button's condition is `!loadingAction && (!connected || activeRoomUuid == null)`, and the keyboard has to obey exactly the same one. A disabled button protects itself, but an IME action fires regardless of it. I therefore give the expression a name, `canSubmit`, and use it both for `enabled` and in the keyboard handler. With `connected` true and `activeRoomUuid` equal to `AB3DX`, it is false, so the button stays disabled and the key does nothing.

The body of `onClick` also becomes shared. It sets `pressed`, vibrates, launches the submit and clears `pressed` when `connectFormSubmit` returns. Copying those steps into a keyboard handler would leave two versions to keep in step, so I move them into a local `submit` lambda above the `Column`. The button receives that lambda directly and runs the same steps in the same order as before. A keyboard submit sets the same `pressed` flag, so the feedback that hangs on that flag is the same too.

Repeated key presses need one more guard. A held hardware Enter key can repeat, and `loadingAction` arrives as a parameter, so it only turns true in this form after a recomposition. In that gap `canSubmit` can still be true while a submit is already under way. `pressed` is local state that is set before the coroutine is launched, so the keyboard handler also requires `!pressed`. I keep this check out of `submit` itself, because there it would also change how the button treats a quick second tap.

For the IME action I choose `ImeAction.Go`, because the key takes the player to a room rather than merely closing an input. `Go` has no default behaviour of its own, so the keyboard would stay open and could cover whatever appears below the field. Inside the handler I call `defaultKeyboardAction(ImeAction.Done)`, whose default behaviour is to hide the keyboard. Clearing the focus would hide it as well, but the field would then lose focus, and a player with a mistyped code would have to select it again. When the submit is blocked, the keyboard stays open, because nothing has been sent.

`KeyboardCapitalization.Characters` is a smaller piece of the same work. A typed code is always stored in uppercase, so a keyboard that shows capitals matches what the field will hold. It is only a hint to the software keyboard, and some keyboards ignore it, so the `uppercase()` call in `onValueChange` remains necessary and stays as it is. Pasted text also still goes through that handler unchanged: `singleLine` governs the return key, and I do not rely on it to clean up the clipboard.

`ConnectForm` needs no new parameter, so every place that uses it gets the keyboard behaviour without a change of its own. The additional imports are `KeyboardActions`, `KeyboardOptions`, `ImeAction` and `KeyboardCapitalization`, all from Compose libraries that the screen already uses. The comment on the function should say that both the button and the keyboard submit `inputText`, and the explanation of the enabling rule belongs beside `canSubmit`. While rewriting the head of the button I also align its arguments, which are indented unevenly.

A Compose UI test should type `ab3dx`, perform the IME action and check that one submit happens with `AB3DX`. Performing the action again before the first submit returns should not start a second one. With `loadingAction` true, or with `connected` true and a non-null `activeRoomUuid`, the action should submit nothing. A separate check should confirm that a button click still submits the same text, and that Enter on a hardware keyboard after `ab` leaves the field at `AB` without a line break.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,6 +64,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -330,7 +334,8 @@
 }
 
 /**
- * Room-code input and connect button; it submits its own inputText, not the roomUuid argument.
+ * Room-code input and connect button; the button and the keyboard's Go action both submit the
+ * form's own inputText, not the roomUuid argument.
  */
 @Composable
 fun ConnectForm(
@@ -359,6 +364,25 @@
     var inputText by remember { mutableStateOf(roomUuid) }
 
     val ctx = LocalContext.current
+
+    // Shared by the button and the keyboard action. True only when not loading and either not
+    // connected or without an active room; for example, connected=true with activeRoomUuid
+    // "AB3DX" blocks both.
+    val canSubmit = !loadingAction && (!connected || activeRoomUuid == null)
+
+    // Callers check canSubmit first; the button does so through its enabled flag.
+    val submit: () -> Unit = {
+        pressed = true
+        vibrate(ctx)
+        scope.launch {
+            // Suspends until connectFormSubmit returns, so the pressed scale is held for the
+            // whole submit.
+            connectFormSubmit(vm, connected, activeRoomUuid, playerUuid, inputText)
+            // Resets the scale only after the submit returns inside the launched coroutine.
+            pressed = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -368,6 +392,9 @@
         // is already uppercased and capped.
         OutlinedTextField(
             value = inputText,
+            // Makes the return key run the keyboard action instead of typing a line break, which
+            // would take up one of the code's characters.
+            singleLine = true,
             onValueChange = { newText ->
                 // Room codes are kept uppercase and at most five characters long
                 val newValue = newText.uppercase().take(5)
@@ -392,6 +419,23 @@
             ),
             label = { ConnectRoomLabel() },
             visualTransformation = AnimatedUppercaseTransformation(scale),
+            // Capitalization is only a hint to the keyboard; onValueChange still uppercases.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // pressed covers the gap before loadingAction turns true, so a held or
+                    // repeated Enter key cannot start a second submit.
+                    if (canSubmit && !pressed) {
+                        // Go has no default behavior; the default for Done hides the keyboard
+                        // and keeps the field focused.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                }
+            ),
             shape = MaterialTheme.shapes.medium,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
@@ -415,25 +459,13 @@
             )
         }
 
-        // Enabled only when not loading and either not connected or without an active room; for
-        // example, connected=true with activeRoomUuid "AB3DX" disables it.
         OutlinedButton(
-        onClick = {
-            pressed = true
-            vibrate(ctx)
-            scope.launch {
-                 // Suspends until connectFormSubmit returns, so the pressed scale is held for the
-                 // whole submit.
-                 connectFormSubmit(vm, connected, activeRoomUuid, playerUuid, inputText)
-                 // Resets the scale only after the submit returns inside the launched coroutine.
-                 pressed = false
-            }
-        },
+            onClick = submit,
             modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 52.dp * scale)
-            .scale(scaleAnim),
-            enabled = !loadingAction && (!connected || activeRoomUuid == null),
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 52.dp * scale)
+                .scale(scaleAnim),
+            enabled = canSubmit,
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.onSurface
